The question-form test only proves one path: a question with six pictures. Two ends of the picture range go unchecked. Nothing shows that a plain text question, the most common kind, is accepted and stored without images. At the top end, the wait for the sixth picture compares view types only, so a list that kept the add tile as a seventh item would still pass. Only the sixth stored image's bytes are fetched back. The test should pin both ends: zero pictures stored as none, and exactly six with every address serving the photo.

The existing test does a lot in one method. It saves a four-byte photo to the image store and walks from the seeded plan 杠杆原理 to the question form. It checks the text and category refusals and forces a server refusal by withdrawing 实验器材. It attaches the photo once, then loops until six pictures are on the form. At the end it reads the last issue from the server's data and checks its content, categoryId, sourceId, the size of its image list, and the bytes behind the sixth address.

The first gap is the empty case. Every submit that reaches the success screen in this file carries six pictures. A question with text and a category but no pictures is probably what most users send. Nothing here shows that the form lets it through without a picture. Nothing shows that the server stores it with no image addresses, rather than a leftover or an empty string.

The second gap is at the top end. For count 6 the loop waits on `images.getAdapter().getItemViewType(5) == images.getAdapter().getItemViewType(0)`. That condition holds if position 5 is a picture. It does not care whether a seventh item, the add tile, is still there. The two loop comments both say the add tile becomes, or is replaced by, the sixth picture. So the list should hold exactly six items at that point. Today no line asserts that, so a form that kept offering a seventh slot would pass.

The third gap is in the final check. The server stores six addresses, but only `get(5)` is opened. Every pick clicks the single photo in the gallery grid, since the waits require `getChildCount() == 1`. So all six uploads come from the same file and should all serve {1, 2, 3, 4}. If any of the first five addresses were broken, the test would not notice.

I split the work into two test methods. The six-picture method keeps its flow and gains the missing assertions. A new method covers the empty case. Folding the empty case into the existing method does not work, because that method only reaches the success screen once, after the six pictures. A second successful submit would need a fresh form anyway.

The new method needs to reach the form the same way. The walk from `toMain()` through the lesson list, the plan's `fabtn`, the question centre's 提问 and the wait for 实验器材 is ten lines. Copying it would leave two walks to keep in step. So I pull it into a private helper that returns the form activity. Each test then takes `getWindow().getDecorView()` for its own `page`. The helper is a plain private method in the test class. It only calls what the method already calls: `toMain`, `waitUntil`, `shows`, `clickItem`, `next` and `click`. It declares `throws Exception` like the test, because `next(...).get()` is already used under that clause. The comment about the floating button moves with it.

In the new test I first wait until the picture list holds one item. The header says item counts include the add tile and are one more than the number of pictures. So with no pictures the count is 1. Using `waitUntil` rather than a bare assertion is safer if the adapter is filled after the activity is shown.

Next the test records the issue count, types a question, picks 实验器材 and presses 发布. It expects `SubmitIssueSuccActivity` from `next("the success screen")`, as the existing test does. It then checks that exactly one issue was added. The stored content is the typed text. categoryId is 2 and sourceId is 1, the same values the existing test expects for 实验器材 and this plan. The existing test moves 实验器材 to the end of the list, yet it still expects id 2. So the id is not the list index, and the value holds whether or not `data` is reseeded between tests, which `AppRun` probably does.

For the images field in the empty case, I do not know whether the server writes an empty array, a JSON null, or leaves the key out. I accept all three: `stored.get("images")` is null, is `isJsonNull()`, or is an array of size 0. That is still a real check. An array holding any address fails it. So does a string in place of an array, because `getAsJsonArray` throws on a non-array.

In the six-picture method I add three checks. Right after the loop, `assertEquals(6, images.getAdapter().getItemCount())` pins the limit the loop's wait leaves open. For a list of six pictures plus the tile the count is 7 and the assertion fails. For six pictures with the tile replaced it is 6. Then I tap `ivlogo` in the view holder at position 5 and expect `PhotoGallerySimpleActivity`, the same check the test makes for position 0. This shows the sixth place behaves as a picture and not as the add action. The activity is taken with `next`, so the later `next("the success screen")` still gets the success screen, as it does today after the first gallery is opened.

The check on the success path gains one line. `issueCount` was read just before the refused submit. The existing assertion already shows that the refusal added nothing. So after the accepted submit, the issues array must be exactly `issueCount + 1` long. Taking the last element as the newest issue now rests on that count, not on an assumption.

The final fetch becomes a loop over every element of the stored images array. Each address is opened with `new URL(...)` and must read back {1, 2, 3, 4}. The size check of 6 stays as it is, so the loop runs six times. The sixth address is still checked, now along with the other five. `JsonElement` is already imported, so no new import is needed.

Two examples make the difference concrete. Take a form that kept the add tile after six pictures. At count 6 the loop's wait sees view type 5 equal to view type 0 and passes, and today the test goes on. With the new assertion the count of 7 fails against 6. Now take a server whose first stored address pointed to a missing file. Today only `get(5)` is fetched and the test passes. With the loop, the first `openStream` throws or reads the wrong bytes, and the test fails.

The header comment describes the whole file, so it has to change. It should say that the sixth picture takes the add tile's place, that every stored image is checked against the photo, and that a second test submits without pictures. Nothing else changes for other code: the class name, the existing test's name and its order of steps stay as they are.

@@ -2,10 +2,12 @@
  * Saves a photo to the device's image store, then walks from a seeded lesson plan to the question
  * form. It checks the form's refusals: no text, a click on 教学方法 with no category accepted, and a
  * category the server has withdrawn. It then attaches the photo through the picker and fills the
- * form up to six pictures. Finally it checks what the server stored for the question. The test
- * edits the server's data between submits to force a refusal, then restores it. Item counts on the
- * picture list include the add tile, so they are one more than the number of pictures until the
- * sixth is added.
+ * form up to six pictures, where the sixth takes the add tile's place and opens the gallery like
+ * the first. Finally it checks what the server stored for the question, and that every stored
+ * image serves the photo's bytes. The test edits the server's data between submits to force a
+ * refusal, then restores it. A second test submits a question without pictures and checks that it
+ * is stored without images. Item counts on the picture list include the add tile, so they are one
+ * more than the number of pictures until the sixth is added.
  */
 package com.pelvatec.android.stemcat;
 
@@ -66,16 +68,8 @@
         // Four known bytes let the upload be compared byte for byte on the server.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
 
-        Activity main = toMain();
-        View screen = main.getWindow().getDecorView();
-        waitUntil("the seeded lesson plans", () -> shows(screen, "杠杆原理"));
-        clickItem(screen, "杠杆原理");
-        // The plan's floating button leads to the question centre.
-        next("the plan's page").get().findViewById(R.id.fabtn).performClick();
-        click(next("the question centre").get().getWindow().getDecorView(), "提问");
-        Activity form = next("the question form").get();
+        Activity form = openQuestionForm();
         View page = form.getWindow().getDecorView();
-        waitUntil("the categories", () -> shows(page, "实验器材"));
 
         click(page, "发布");
         // String.valueOf turns a null latest toast into "null", so the check is false until a
@@ -148,20 +142,71 @@
             waitUntil("picture " + count, () -> shown < 6 ? images.getAdapter().getItemCount() == shown + 1
                     : images.getAdapter().getItemViewType(5) == images.getAdapter().getItemViewType(0));
         }
+        // At six the add tile is gone rather than pushed to a seventh place, so the list holds
+        // exactly six items.
+        assertEquals(6, images.getAdapter().getItemCount());
+        // The sixth place is now a picture like the first: tapping it opens the gallery.
+        images.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ivlogo).performClick();
+        assertTrue(next("the sixth picture's gallery").get() instanceof PhotoGallerySimpleActivity);
 
         click(page, "发布");
         assertTrue(next("the success screen").get() instanceof SubmitIssueSuccActivity);
         JsonArray issues = data.getAsJsonArray("issues");
+        // The accepted submit adds exactly one issue after the refused one added none.
+        assertEquals(issueCount + 1, issues.size());
         // The newest issue is the last one appended to the server's data.
         JsonObject stored = issues.get(issues.size() - 1).getAsJsonObject();
         assertEquals("杠杆尺不平衡怎么办？", stored.get("content").getAsString());
         assertEquals(2, stored.get("categoryId").getAsLong());
         assertEquals(1, stored.get("sourceId").getAsLong());
         assertEquals(6, stored.getAsJsonArray("images").size());
-        // The sixth image's address must serve the same four bytes that were written to the photo.
-        String address = stored.getAsJsonArray("images").get(5).getAsString();
-        try (InputStream served = new URL(address).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, served.readAllBytes());
+        // Every image was picked from the same photo, so every stored address must serve the same
+        // four bytes that were written to it.
+        for (JsonElement address : stored.getAsJsonArray("images")) {
+            try (InputStream served = new URL(address.getAsString()).openStream()) {
+                assertArrayEquals(new byte[]{1, 2, 3, 4}, served.readAllBytes());
+            }
         }
     }
+
+    @Test
+    public void aQuestionWithoutPicturesIsStoredWithoutImages() throws Exception {
+        Activity form = openQuestionForm();
+        View page = form.getWindow().getDecorView();
+        RecyclerView images = form.findViewById(R.id.rv_pics);
+        // With no pictures the list holds only the add tile.
+        waitUntil("the add tile", () -> images.getAdapter().getItemCount() == 1);
+        int issueCount = data.getAsJsonArray("issues").size();
+
+        type(form, R.id.edt_content, "支点应该放在哪里？");
+        click(page, "实验器材");
+        click(page, "发布");
+        assertTrue(next("the success screen").get() instanceof SubmitIssueSuccActivity);
+        JsonArray issues = data.getAsJsonArray("issues");
+        assertEquals(issueCount + 1, issues.size());
+        JsonObject stored = issues.get(issues.size() - 1).getAsJsonObject();
+        assertEquals("支点应该放在哪里？", stored.get("content").getAsString());
+        assertEquals(2, stored.get("categoryId").getAsLong());
+        assertEquals(1, stored.get("sourceId").getAsLong());
+        // No picture was picked, so no image address reaches the server: the field is absent,
+        // null or an empty list.
+        JsonElement sent = stored.get("images");
+        assertTrue(sent == null || sent.isJsonNull() || sent.getAsJsonArray().size() == 0);
+    }
+
+    // Walks from the seeded lesson plan 杠杆原理 to the question form and waits for its
+    // categories.
+    private Activity openQuestionForm() throws Exception {
+        Activity main = toMain();
+        View screen = main.getWindow().getDecorView();
+        waitUntil("the seeded lesson plans", () -> shows(screen, "杠杆原理"));
+        clickItem(screen, "杠杆原理");
+        // The plan's floating button leads to the question centre.
+        next("the plan's page").get().findViewById(R.id.fabtn).performClick();
+        click(next("the question centre").get().getWindow().getDecorView(), "提问");
+        Activity form = next("the question form").get();
+        View page = form.getWindow().getDecorView();
+        waitUntil("the categories", () -> shows(page, "实验器材"));
+        return form;
+    }
 }
